The registration test repeats the same find, cast to EditText and setText step for the phone number, the SMS code and the password. The form filling should read as a plain list of field-and-value pairs, with every check and the flow left unchanged.

The test fills three text fields across the two register steps. Each one repeats the same pattern: a `findViewById` on the current screen, a cast to `EditText`, and a `setText`. The first step sets the phone, and the second sets the code from `ExamServer.lastSmsCode(phone)` and then `PASSWORD`. The extra brackets from the cast push the field id and the value to opposite ends of each line. That makes it hard to see at a glance which value goes into which field, and any later field would copy the pattern again.

I want one small private helper in this test class that takes the screen, the field id and the text, and does the cast and the `setText`. Then each fill is a single readable call, such as `typeInto(second, R.id.et_password_input, PASSWORD)`. Putting it in `AccountTest` would also be possible, but this file only needs it for these three fields. The base class may already offer something with a similar purpose, so it still has to be checked that no inherited method has the same name and parameters. A static method in a subclass cannot hide an instance method with the same signature. I keep the `EditText` import because the helper still performs the cast.

Nothing else in the flow changes. The button clicks, the `next(...)` transitions and their order stay where they are. The hold and release, the toast check, the province list, the stored profile values and the exam tab wait also stay exactly as written. No assertion is dropped or loosened. If a field id were missing from a screen, the old code threw a `NullPointerException` at the `setText`, and the helper throws the same at the same point.

For example, `typeInto(first, R.id.text_phone, "13555000401")` puts "13555000401" into the phone field, exactly as `((EditText) first.findViewById(R.id.text_phone)).setText(phone)` does now. The server then still stores that number as `user_telephone`. The code field likewise still receives whatever `ExamServer.lastSmsCode(phone)` returns for that number.

@@ -35,12 +35,12 @@
         Activity guide = launch();
         guide.findViewById(R.id.registbutton).performClick();
         RegistStepFirstActivity first = next(RegistStepFirstActivity.class);
-        ((EditText) first.findViewById(R.id.text_phone)).setText(phone);
+        typeInto(first, R.id.text_phone, phone);
         first.findViewById(R.id.getverticate).performClick();
 
         RegistStepSecondActivity second = next(RegistStepSecondActivity.class);
-        ((EditText) second.findViewById(R.id.et_vertification)).setText(ExamServer.lastSmsCode(phone));
-        ((EditText) second.findViewById(R.id.et_password_input)).setText(PASSWORD);
+        typeInto(second, R.id.et_vertification, ExamServer.lastSmsCode(phone));
+        typeInto(second, R.id.et_password_input, PASSWORD);
         second.findViewById(R.id.bt_update_persion_info).performClick();
 
         // The hold starts before the profile screen opens, so the screen's loading requests are
@@ -72,4 +72,9 @@
         waitFor("北京's papers", () -> main.findViewById(R.id.gv_examenation) != null
                 && texts(main.findViewById(R.id.gv_examenation)).contains("北京市考真题卷"));
     }
+
+    /** Types text into the EditText with the given id on a screen. */
+    private static void typeInto(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 }
